When the register request reaches the server but the reply carries no usable uid (an error body, a missing or non-numeric resultData, or text that isn't JSON), the registration dialog simply stays as it is: nothing is saved, nothing is shown, and the button becomes tappable again. The user gets no sign that registration failed. Such a reply should be reported like a failed request so the user knows to try again.

The register callback in onSuccess builds a JSONObject from the reply and reads resultData with getInt. If that works, the uid is stored, the dialog is dismissed and LoginActivity starts. If the reply has no integer resultData, or cannot be parsed at all, a JSONException is thrown. The catch block only prints the stack trace. The comment above says the dialog stays open in that case, and that is all that happens. onFinished then makes the button clickable again. To the user, tapping register looks like it did nothing.

A reply with an HTTP success status but no uid is still a failed registration from the user's point of view. onError already handles the other kind of failure: it shows toast_http_error and leaves the dialog open for another try. The simplest consistent fix is to make the catch block do the same. I considered adding a separate message for a rejected reply, but that needs a new string resource in every locale. I also can't tell from here what the server puts in an error body, so a more specific message would be guessing. Reusing toast_http_error keeps the two failure paths identical for the user and touches only this class.

I keep the whole success path inside the try, as it is now. Nothing stored, no dismissal and no navigation happens unless the uid parsed. A half-finished registration therefore still cannot leave a bogus uid behind. The stack trace stays too, so the cause still shows up during debugging. The inline comment saying a missing resultData only leaves the dialog open becomes incomplete, so I rewrite it to say nothing is stored and the dialog stays open. The header comment at the top of the file describes the flow, so it gets one sentence about this case as well. Callers are unaffected: the one caller just constructs the page and calls show with the activity and a null intent, and nothing about show changes.

For example, take a reply of {"resultData":42}. Today it stores uid 42, dismisses the dialog and opens LoginActivity, and it does exactly the same afterwards. A reply of {"resultCode":1} or a plain HTML error page throws JSONException. Today that produces only a printed stack trace and a silent, re-enabled button. Afterwards the user sees the toast_http_error toast, the dialog stays open with the number still typed in, and the button is re-enabled by onFinished as before. A resultData of "abc" takes the same path. A resultData of "7" still parses to 7, because getInt coerces numeric strings.

A test would feed onSuccess a body without resultData and check three things: a toast appears, the dialog is still showing, and no uid was written to SharedPreferencesUtils. A second case with a valid integer checks that the stored uid and the LoginActivity launch are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration dialog over the given context and posts the entered phone number. On
  * success it stores the returned uid, closes the dialog and opens LoginActivity. The register
- * button is disabled while the request runs and is enabled again in onFinished.
+ * button is disabled while the request runs and is enabled again in onFinished. A reply without
+ * a usable uid is reported with the same error toast as a failed request.
  */
 package com.renrebex.grandroutes.activity;
 
@@ -59,14 +60,17 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // resultData holds the new uid as an integer. A reply without it throws, and
-                    // the dialog stays open.
+                    // resultData holds the new uid as an integer. A reply without it throws;
+                    // nothing is stored and the dialog stays open.
                     int uid = new JSONObject(result).getInt("resultData");
                     SharedPreferencesUtils.put(context, "uid", uid);
                     dialog.dismiss();
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered but gave no uid, so the registration did not go
+                    // through. Tell the user as onError does, so the tap is not silently lost.
+                    Toast.makeText(context, R.string.toast_http_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
